The main landscape view's layout is one long pass in which a single variable for the top edge changes meaning halfway: first it is the header bar's height, which sizes the clock, time bar and forecast, then the line below the search field. The arithmetic for centring and for aligning to the right edge is written out again for each widget, and one long comment describes every position at once. Make the layout readable part by part, with each rule stated once and each description next to what it describes. Every widget must keep its present size, position and order of layout.

The layout pass does its work in one body. It sizes the view, the landscape, the hud and the background to the stage, sizes the header bar, and then places the clock, the precipitation chance, the time bar, the forecast, the title, the search field, the buttons, the pull indicator, the alarm prompt and the info flow. None of that is wrong on screen. The trouble is that nothing marks where one part ends and the next begins, so changing one widget means reading the whole pass first.

The main cause of the difficulty is the mutable top. It starts as the header bar's height and in that role is a row height: the indicator is sized twice as wide as it is tall from it, the time bar takes half of it, the forecast takes all of it. It is also subtracted from the stage height to bound the swipe range. Then, if there is a feature panel, the panel's height is added, and from there on top means the y at which the buttons, the pull indicator and the info flow begin.

That makes the order of statements matter in a way the code does not say. If someone moved the forecast below the feature panel block, it would still compile, and it would look right on any device without a search field. With one, the forecast would silently grow by the field's height. I want two names for the two quantities, so that such a move cannot mix them up.

The second weakness is repeated arithmetic. The expression for centring, half the space minus half the size, appears for the search field, the pull indicator and both axes of the alarm prompt. The expression for the right edge, the width minus the widget's width minus the gap, appears for the precipitation chance, the report button and the live button's shown position. Each copy is short, but a reader has to check every one to see that it is the same rule.

I split the pass along the parts the comment already names: the views that fill the stage, the header bar, the clock row, what stands above the clock, the search field, the button row and the alarm prompt. The layout method becomes a list of those steps, and the values that flow between them become return values: the bar's height, the clock's y, and the y under the search field. The mutable variable goes away, and each later step receives exactly the number it depends on.

An alternative is a single helper that takes a widget with an x and a y and sets both. I decide against it. Several widgets are sized or validated between being fetched and being placed, the pull indicator goes through an offset on its controller, and the live button gets a shown and a hidden x rather than one position. Such a helper would also need a common type for all these widgets, which I would have to check first. Helpers that only take and return numbers avoid that and still state each rule once.

Order deserves care, because the present sequence may matter to controls that react to being sized. The indicator gets its size and x before the hud's swipe range is set, and its y comes from the range read back afterwards. So I keep the swipe range inside the clock row step instead of lifting it into the layout method, where it would run ahead of the indicator's sizing. The row then returns the range it read, and the time bar is placed from that value. The info flow stays the final call.

Take a stage 800 wide and 1000 high at scale 1, with a header bar 60 high. The gap is 16. The swipe range asked for is the smaller of 400 and 940, so 400. Assuming the controller hands back what it was given, the clock sits at 400, a 30 high time bar at 370 and a 60 high forecast at 310. In the present code all of these come from top while it is 60. In the new code they come from the row height, also 60, and the clock's y, also 400, so the results match.

Continue that example with a search field 200 wide and 50 high. Today the field lands at x 300 and y 60, and top becomes 110. A report button 120 wide goes to x 664 and y 110. After the change the search field step returns 110, and the button row receives it as its top, while the right edge rule gives 800 minus 120 minus 16, again 664. Without a field the step returns the 60 it was given, just as today the skipped block leaves top alone.

The short stage is the other case to keep intact. At a height of 300 with the same bar, the range asked for is the smaller of 400 and 240, so 240, which leaves room for a 60 high clock above the bottom edge. The comment explaining the 400 stays directly over that line, and the bound still subtracts the bar's height, never the height including the search field.

There is one place where I deliberately leave the arithmetic written out. The precipitation chance is centred vertically on the clock row as the range plus half the row minus half its own height. Calling the centring helper there would add the range last instead of first, and float sums in a different order can differ in the final digit. The helper keeps the exact operand order of the expressions it replaces, so the other positions come out bit for bit the same.

The stage height is read six times today: for the four full-stage sizes, the swipe range and the alarm prompt. I read it once next to the width and pass it on. That is equivalent as long as sizing these children does not change the stage itself, which would be very odd and would already make the present pass inconsistent with its own width, since the width is read only once.

The long comment has to be divided too. If it stayed whole it would describe seven methods from above the wrong one. Each step takes over the sentence about its own part, including the remark that the clock stays on screen while the header is closed and that the live button hides past the right edge. The layout method keeps a short summary of how the steps depend on each other. Everything new is private, and the main window, which builds this view by passing only itself, needs no change.

A test worth having would lay the view out with known widget sizes and compare positions, on a tall stage and on one short enough to shrink the range, each with and without the search field. The most telling check is that the forecast's height and the clock's y do not move when the field is present, while the buttons and the info flow shift down by its height. The names of the new private methods should also be checked against the base class, since a clash there would be a compile error.

@@ -87,77 +87,121 @@
     }
 
     /**
-     * Fills the stage: the landscape under all of it; the header bar across the top; under it the
-     * search field, the restore button at the left, the report button at the right with the live
-     * button below it (hidden past the right edge), the pull indicator in the middle and the info
-     * flow. The clock sits just below the hud's swipe range, so it stays on screen while the
-     * header is closed, with the precipitation chance at the right; above the clock, upwards: the
-     * time bar, the forecast panel and its title. The alarm prompt sits in the middle of the stage,
-     * over the background that covers the stage while the alarm rings.
+     * Fills the stage. Each step places one part of it and says where that part goes; the header
+     * bar's height and the clock's y feed the steps after them. The info flow comes last, under
+     * the header bar and the search field.
      */
     override fun doLayout() {
         super.doLayout()
         val stage = stage ?: return
         val w = stage.width
         val gap = 16 * stage.uiManager.scale
-        setSize(w, stage.height)
-        landscapeView.setSize(w, stage.height)
-        hud.setSize(w, stage.height)
-        backgroundShape.setSize(w, stage.height)
+        val h = stage.height
+        fillStage(w, h)
+        val barHeight = layoutHeaderBar(w)
+        val clockY = layoutClockRow(w, h, barHeight, gap)
+        layoutAboveClock(w, clockY, barHeight, gap)
+        val top = layoutSearchField(w, barHeight)
+        layoutButtonRow(w, top, gap)
+        layoutAlarmPrompt(w, h)
+        infoFlowController.layoutWidgets(top)
+    }
+
+    /** The landscape, the hud and the background that covers the stage while the alarm rings. */
+    private fun fillStage(w: Float, h: Float) {
+        setSize(w, h)
+        landscapeView.setSize(w, h)
+        hud.setSize(w, h)
+        backgroundShape.setSize(w, h)
+    }
+
+    /** The header bar across the top. Returns its height, which also sizes the rows of the hud. */
+    private fun layoutHeaderBar(w: Float): Float {
         val bar = checkNotNull(headerController.getPanel())
         bar.setSize(w, bar.buttonWidth.toFloat())
         bar.validate()
-        var top = bar.height
+        return bar.height
+    }
+
+    /**
+     * The clock just below the hud's swipe range, so it stays on screen while the header is closed,
+     * with the precipitation chance at the right. Returns the clock's y.
+     */
+    private fun layoutClockRow(w: Float, h: Float, rowHeight: Float, gap: Float): Float {
         val indicator = timeIndicatorController.indicator
-        indicator.setSize(2 * top, top)
+        indicator.setSize(2 * rowHeight, rowHeight)
         indicator.setX(gap)
         // The hud's range (400) shrinks on a short stage, so the clock stays above the bottom edge.
-        hud.setSwipeRange(minOf(400f, stage.height - top))
+        hud.setSwipeRange(minOf(400f, h - rowHeight))
         val range = hud.getSwipeController().range
         indicator.setY(range)
         val precipitation = precipitationChanceController.widget
         precipitation.invalidateAll()
         precipitation.validate()
-        precipitation.setX(w - precipitation.width - gap)
-        precipitation.setY(range + top / 2 - precipitation.height / 2)
+        precipitation.setX(rightAligned(w, precipitation.width, gap))
+        precipitation.setY(range + rowHeight / 2 - precipitation.height / 2)
+        return range
+    }
+
+    /** Above the clock, upwards: the time bar, the forecast panel and its title. */
+    private fun layoutAboveClock(w: Float, clockY: Float, rowHeight: Float, gap: Float) {
         val timeBar = timeBarController.timeBar
-        timeBar.setSize(w, top / 2)
-        timeBar.setY(range - timeBar.height)
+        timeBar.setSize(w, rowHeight / 2)
+        timeBar.setY(clockY - timeBar.height)
         timeBar.validate()
         val forecast = forecastPanelController.panel
-        forecast.setSize(w, top)
+        forecast.setSize(w, rowHeight)
         forecast.setY(timeBar.y - forecast.height)
         notificationController?.let {
             it.validate()
             it.setX(gap)
             it.setY(forecast.y - it.height)
         }
-        featurePanel?.let {
-            it.validate()
-            it.setX(w / 2 - it.width / 2)
-            it.setY(top)
-            top += it.height
-        }
+    }
+
+    /** The search field, if there is one, at the given top. Returns the y where the rest starts. */
+    private fun layoutSearchField(w: Float, top: Float): Float {
+        val field = featurePanel ?: return top
+        field.validate()
+        field.setX(centered(w, field.width))
+        field.setY(top)
+        return top + field.height
+    }
+
+    /**
+     * The restore button at the left, the report button at the right with the live button below it
+     * (hidden past the right edge) and the pull indicator in the middle.
+     */
+    private fun layoutButtonRow(w: Float, top: Float, gap: Float) {
         val restore = restoreLandscapeViewButtonController.button
         restore.validate()
         restore.setX(gap)
         restore.setY(top)
         val report = reportWeatherButton
         report.validate()
-        report.setX(w - report.width - gap)
+        report.setX(rightAligned(w, report.width, gap))
         report.setY(top)
         val live = liveButtonController.container
         live.validate()
         live.setY(top + report.height + gap)
-        liveButtonController.setShownX((w - live.width - gap).toInt())
+        liveButtonController.setShownX(rightAligned(w, live.width, gap).toInt())
         liveButtonController.setHiddenX(w.toInt())
         val pull = refreshSwitchController.view
         pull.validate()
-        refreshSwitchController.setOffset(w / 2 - pull.width / 2, top)
+        refreshSwitchController.setOffset(centered(w, pull.width), top)
+    }
+
+    /** The alarm prompt in the middle of the stage, over the background. */
+    private fun layoutAlarmPrompt(w: Float, h: Float) {
         val prompt = alarmPromptController.view
         prompt.validate()
-        prompt.setX(w / 2 - prompt.width / 2)
-        prompt.setY(stage.height / 2 - prompt.height / 2)
-        infoFlowController.layoutWidgets(top)
-    }
+        prompt.setX(centered(w, prompt.width))
+        prompt.setY(centered(h, prompt.height))
+    }
+
+    /** Where something of the given size starts when it is in the middle of the space. */
+    private fun centered(space: Float, size: Float): Float = space / 2 - size / 2
+
+    /** The x of something of the given width that ends a gap before the right edge. */
+    private fun rightAligned(w: Float, width: Float, gap: Float): Float = w - width - gap
 }
